The expired flash-deal list gets its discount figures wrong. The percent-off is worked out in floating point and then truncated, so a 90 sale price against an original of 100 shows "9% off" instead of 10. A sale price above the original shows a negative percentage. An original price of zero shows a huge negative number. A price string that does not parse throws partway through binding, which leaves a recycled row half showing another deal.

Prices should be read once and tolerantly. The percent should be exact. A badge should appear only for a real reduction. Original prices should use the same two-decimal format as sale prices. An image with a zero size should fall back to the next picture choice instead of breaking the row.

Today the row binding handles prices in two separate ways. The sale price is turned into a BigDecimal and written through the "0.00" DecimalFormat. The equality test compares the sale price and the original highest price as BigDecimal values. The percent-off figure, though, parses both strings again with Double.parseDouble. It computes (1 - sale / origin) * 100 in binary floating point and casts to int, which truncates toward zero. Truncating a floating-point result is where the wrong numbers come from.

Take a sale price of "90" and an original of "100". In double arithmetic 90 / 100 is the nearest double to 0.9. Subtracting it from 1 gives 0.09999999999999998, times 100 gives 9.999999999999998, and the cast gives 9. The row says "9% off" for what is plainly a ten percent discount. Any ratio whose complement lands just under a whole number has the same problem. The code comment's own example of 75 against 100 happens to come out exact, which is probably why this was never noticed.

Other inputs give worse results because the else branch runs for every pair that is not numerically equal. A sale price of "120" against "100" gives (1 - 1.2) * 100, about -19.999999999999996, shown as "-19% off" with the original price struck through. An original of "0" with a sale price of "10" divides by zero in double, giving negative infinity, and the int cast turns that into -2147483648. Neither of these should ever produce a discount badge.

The third weakness is failure partway through. new BigDecimal throws NumberFormatException on anything that is not a plain number, including a value with a stray space. getView catches the exception and returns the row as it stands. By then the picture, buy label and title belong to the new deal. The price text, the SKU rows and the discount view still belong to whatever deal the recycled view showed before. The user sees a mixed row.

I want each price string parsed exactly once per bind into a BigDecimal. When the string is null or does not parse, the result is null rather than an exception. A small parsePrice helper trims the string and catches NumberFormatException. Everything downstream works from those two values. The price text comes from a priceText helper. It formats the parsed value with the existing format, falls back to the symbol plus the raw string when parsing failed, and to an empty text when the string is null. A bad price therefore no longer stops the SKU rows or the discount view from being reset for this deal. Trimming is a small widening of what counts as a number: " 10" now reads as 10 instead of throwing.

For the percentage I stay in BigDecimal rather than patching the double version with an epsilon or Math.round. Rounding to nearest would change the documented truncating behaviour, and an epsilon is arbitrary. A discountPercent helper computes (origin - sale) * 100 / origin with divide at scale 0 and RoundingMode.DOWN. That is exact decimal truncation, the behaviour the current comment describes without the binary noise. For 90 against 100 it gives 10. For 75 against 100 it still gives 25, and a sale price of 0 still gives 100, as today.

The same helper decides whether the badge shows at all. It returns -1 when either price failed to parse, when the original is not positive, when the sale price is negative, or when the sale price is not below the original. The bind hides discountView for any negative result. The old equality rule survives inside this, because compareTo treats "10" and "10.00" as equal, so those still hide the badge. The new part is that higher sale prices and zero originals hide it too. One case stays as it is: a reduction under one percent truncates to 0 and shows "0% off", the same as today, because hiding it would be a separate policy change.

The struck-through original price is written as the raw string today, so "12.5" shows next to a sale price shown as "12.50". The badge only appears now when the original parsed, so the parsed value is always there. I route it through priceText so both prices share the two-decimal format. A caller will notice this difference, and the task asks for it. The strike-through and anti-alias settings on the paint are left as they are.

The image sizing has a related weak spot. It computes height * mDisplayWidth / width from the image's own fields, guarded only by null and enabled(). If the fields are integers, a width of 0 throws ArithmeticException before any text is bound, which is the same half-bound row. A zero height gives a zero-height picture. I move the arithmetic into scaledHeight, which takes both values as double so int, float or boxed fields all widen into it. It returns 0 unless both are positive. For valid sizes it is the same truncated product, so 300 by 750 on a 1080-pixel screen still gives 432.

The flash image is used only when its scaled height is positive. Otherwise the snapshot is tried the same way, and otherwise the default drawable is used, so a bad size falls back instead of failing. The snapshot height is only computed when the flash image was not usable. That keeps the old short-circuit order, where the snapshot was not touched when the flash image won. The three-line layout-parameter update that appeared twice becomes setPictureHeight.

A few other places follow from this. The getView comment gives a non-numeric price as its example of a caught exception. That is no longer true, so it has to change while the catch itself stays for anything unexpected. The discount comment needs rewriting, because it describes the double formula and the raw original price. The image comment gains a sentence about skipped sizes. RoundingMode needs an import, and a ONE_HUNDRED constant keeps the multiplier from being rebuilt on every bind.

Nothing public moves. setDataSet, addDataSet, the constructor, detailClick and ViewHolder keep their signatures. The activity creates the adapter with the app and itself and feeds it through setDataSet and addDataSet, and all of that works unchanged. The new helpers are private. The "GoodBean" extra and the copied ProductBean fields are untouched.

A test of discountPercent should fix these cases:
- 90 against 100 gives 10.
- 75 against 100 gives 25.
- 0 against 100 gives 100.
- 10 against 10.00 gives -1.
- 120 against 100 gives -1.
- 10 against 0 gives -1.
- A null on either side gives -1.

A test of parsePrice should show that "abc" gives null and " 10 " gives 10. A binding test could check that a deal with an unparseable sale price still shows its own SKU rows and hides the discount view. It could also check that a flash image with width 0 falls back to the snapshot, and that "12.5" as an original price shows as 12.50 after the symbol.

@@ -30,6 +30,7 @@
 import com.cyrotix.util.DispalayMetricsUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +45,10 @@
 	 * Always two decimals; for example, "12.5" shows as 12.50.
 	 */
 	private DecimalFormat format = new DecimalFormat("0.00");
+	/**
+	 * Multiplier for turning a price difference into a whole percent.
+	 */
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 	private AppAllBuy app;
 	private int mDisplayWidth;
 
@@ -105,8 +110,8 @@
 			ViewHolder holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
-		// Any exception while binding, such as a non-numeric price string making BigDecimal throw,
-		// is printed, and the row is returned as it stands.
+		// Any unexpected exception while binding is printed, and the row is returned as it stands.
+		// Prices that do not read as numbers are handled in bindView and do not end up here.
 		try {
 			bindView(position, convertView, parent);
 		} catch (Exception e) {
@@ -128,21 +133,20 @@
 		holder.picture.setOnClickListener(detailClick);
 		// Image order of preference is the flash image, then the product snapshot, then a default
 		// drawable; the first two scale height to the screen width, so 300 high by 750 wide on a
-		// 1080-pixel screen gives 432.
-		if (bean.getFlashImg() != null && bean.getFlashImg().enabled()) {
-			int tmpPicWidth = (int) (bean.getFlashImg().height * mDisplayWidth / bean
-					.getFlashImg().width);
-			ViewGroup.LayoutParams vlp = holder.picture.getLayoutParams();
-			vlp.height = tmpPicWidth;
-			holder.picture.setLayoutParams(vlp);
+		// 1080-pixel screen gives 432. An image whose size gives no positive height is skipped
+		// in favour of the next choice.
+		int flashHeight = bean.getFlashImg() != null
+				&& bean.getFlashImg().enabled() ? scaledHeight(
+				bean.getFlashImg().height, bean.getFlashImg().width) : 0;
+		int snapshotHeight = flashHeight > 0
+				|| product.getSnapshot() == null
+				|| !product.getSnapshot().enabled() ? 0 : scaledHeight(
+				product.getSnapshot().height, product.getSnapshot().width);
+		if (flashHeight > 0) {
+			setPictureHeight(holder, flashHeight);
 			PicassoCore.init(app, bean.getFlashImg().url, holder.picture);
-		} else if (product.getSnapshot() != null
-				&& product.getSnapshot().enabled()) {
-			int tmpPicWidth = (int) (product.getSnapshot().height
-					* mDisplayWidth / product.getSnapshot().width);
-			ViewGroup.LayoutParams vlp = holder.picture.getLayoutParams();
-			vlp.height = tmpPicWidth;
-			holder.picture.setLayoutParams(vlp);
+		} else if (snapshotHeight > 0) {
+			setPictureHeight(holder, snapshotHeight);
 			PicassoCore.init(app, product.getSnapshot().url, holder.picture);
 		} else {
 			PicassoCore.init(app, R.drawable.ic_default_picture_bg,
@@ -155,8 +159,11 @@
 		holder.title.setText(product.getTitle());
 		holder.title.setTag(product);
 		holder.title.setOnClickListener(detailClick);
-		holder.price.setText(app.getSymbol()
-				+ format.format(new BigDecimal(bean.getFsPrice())));
+		// Each price is read once; a price that is not a number is shown as given and hides the
+		// discount instead of stopping the bind.
+		BigDecimal salePrice = parsePrice(bean.getFsPrice());
+		BigDecimal originPrice = parsePrice(product.getOriginHighestPrice());
+		holder.price.setText(priceText(bean.getFsPrice(), salePrice));
 		// Clears SKU rows left from a recycled view before adding this deal's attributes, one
 		// inflated name/value row per map entry.
 		holder.skuView.removeAllViews();
@@ -170,25 +177,23 @@
 			valueTv.setText(skuMap.get(key));
 			holder.skuView.addView(v);
 		}
-		// This is a numeric comparison, so "10" and "10.00" count as equal and the discount
-		// is hidden.
-		if (new BigDecimal(bean.getFsPrice()).compareTo(
-				new BigDecimal(product.getOriginHighestPrice())) == 0) {
+		// The discount shows only when both prices are numbers and the sale price is below a
+		// positive original; the comparison is numeric, so "10" and "10.00" count as equal and
+		// the discount is hidden.
+		int percentOff = discountPercent(salePrice, originPrice);
+		if (percentOff < 0) {
 			holder.discountView.setVisibility(View.GONE);
 		} else {
 			holder.discountView.setVisibility(View.VISIBLE);
-			// The original price is shown as the raw string, not through the 0.00 format.
-			String originPriceText = app.getSymbol()
-					+ product.getOriginHighestPrice();
-			holder.origin.setText(originPriceText);
+			// The original price goes through the same 0.00 format as the sale price.
+			holder.origin.setText(priceText(product.getOriginHighestPrice(),
+					originPrice));
 			holder.origin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.origin.getPaint().setAntiAlias(true);
 
-			// Percent off is truncated toward zero: a sale price of 75 against an original of 100
-			// gives (1 - 0.75) * 100 = 25, shown as "25% " plus the off string.
-			double discount = (1 - (Double.parseDouble(bean.getFsPrice()) / Double
-					.parseDouble(product.getOriginHighestPrice()))) * 100;
-			holder.discount.setText((int) discount + "% "
+			// Percent off is worked out in decimal and truncated toward zero: a sale price of 90
+			// against an original of 100 gives 10, shown as "10% " plus the off string.
+			holder.discount.setText(percentOff + "% "
 					+ app.getString(R.string.off));
 		}
 	}
@@ -220,6 +225,64 @@
 	};
 
 	/**
+	 * Height in pixels for an image of the given size drawn across the screen width, or 0 when
+	 * the size cannot give a positive height.
+	 */
+	private int scaledHeight(double height, double width) {
+		if (!(width > 0) || !(height > 0)) {
+			return 0;
+		}
+		return (int) (height * mDisplayWidth / width);
+	}
+
+	private void setPictureHeight(ViewHolder holder, int height) {
+		ViewGroup.LayoutParams vlp = holder.picture.getLayoutParams();
+		vlp.height = height;
+		holder.picture.setLayoutParams(vlp);
+	}
+
+	/**
+	 * Reads a price string, ignoring surrounding spaces; null when it is missing or not a number.
+	 */
+	private BigDecimal parsePrice(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The symbol and the price in the 0.00 format, or the symbol and the string as given when it
+	 * is not a number; empty when there is no price at all.
+	 */
+	private String priceText(String raw, BigDecimal parsed) {
+		if (parsed != null) {
+			return app.getSymbol() + format.format(parsed);
+		}
+		if (raw == null) {
+			return "";
+		}
+		return app.getSymbol() + raw;
+	}
+
+	/**
+	 * Whole percent off, truncated toward zero, or -1 when no discount should be shown: a price is
+	 * missing, the original is not positive, or the sale price is negative or not below it.
+	 */
+	private int discountPercent(BigDecimal sale, BigDecimal origin) {
+		if (sale == null || origin == null || origin.signum() <= 0
+				|| sale.signum() < 0 || sale.compareTo(origin) >= 0) {
+			return -1;
+		}
+		return origin.subtract(sale).multiply(ONE_HUNDRED)
+				.divide(origin, 0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
 	 * skuView holds the attribute rows rebuilt on each bind; discountView wraps the original-price
 	 * and discount texts, which are shown or hidden together.
 	 */
